Image uploads are always encoded at the bitmap's full size. A cropped image or a full camera photo of several thousand pixels per side becomes a lossless PNG, and its Base64 text can easily run to megabytes inside a single JSON request. Callers should be able to ask for the image to be shrunk first, so that its longer side stays within a pixel limit they choose and the aspect ratio is kept. Images already within the limit, and every existing call that gives no limit, must encode exactly as they do today.

Today convertBitmapToBase64 compresses whatever bitmap it receives to PNG at full resolution and returns the bytes as NO_WRAP Base64. The quality argument of 100 does nothing for PNG, so the size of the output depends only on the pixel count and the content. The upload code in the app builds its payload as "data:image/png;base64," followed by this result, for both the cropped image and the main image upload. Nothing between the camera or crop step and the network request ever limits the dimensions. That is the gap. The encoder is the one place every image upload passes through, and it gives the caller no way to bound the result.

I want a second form of the conversion that takes a maximum length for the longer side in pixels. The existing one-argument method stays, with the same signature, and delegates with a "no limit" value. Every current caller therefore gets byte-for-byte the same string it gets now. I also add a public constant for that "no limit" value, so a caller does not have to know that zero means unlimited. I treat any value below 1 as unlimited too, so a careless 0 or a negative number can never produce a degenerate image.

I could switch the format to JPEG with a quality setting instead, since that shrinks photos far more. But the callers hard-code the image/png prefix in the data URI. The server probably relies on that prefix as well. Changing the encoded format would break that contract, so the format stays PNG and only the dimensions may change. Shrinking the pixels is also what reduces a PNG's size most reliably.

The scaling itself goes into a small private helper. It reads the width and height and takes the longer of the two. It returns the original bitmap untouched when the limit is disabled or when the longer side is already at or below the limit. Otherwise it computes a single factor, maxSide divided by the longer side, and applies it to both sides so the aspect ratio is kept. Each side is rounded and then clamped to at least 1, because Bitmap.createScaledBitmap rejects a width or height of 0. The filter flag is true, so the downscale is smoothed rather than sampled to the nearest pixel.

Two examples make this concrete. A 4000 by 3000 bitmap today is encoded as 4000 by 3000. With a limit of 1280, the factor is 1280 / 4000 = 0.32, so it becomes 1280 by 960 before compression, which is about a tenth of the pixels. An 800 by 600 bitmap with the same limit is not touched, because 800 is not greater than 1280. The helper hands back the very same instance, and the output equals today's output for that image.

The extreme-ratio case needs the clamp. A 5000 by 2 strip with a limit of 1000 gives a factor of 0.2. The width becomes 1000, and the height is round(0.4) = 0, which the clamp lifts to 1. Without the clamp, createScaledBitmap would throw an IllegalArgumentException. A square image sits exactly on the boundary: a 1280 by 1280 bitmap with limit 1280 stays as it is, because the comparison is "longer <= maxSide".

Memory ownership matters on Android. When scaling happens, the scaled bitmap is a new object that only this method knows about. Keeping its pixels alive until the garbage collector gets to them is wasteful right after a large allocation. So after compress, I recycle the encoded bitmap, but only when it is not the caller's own instance. The caller's bitmap must never be recycled here: the crop screen and the upload code probably keep using or displaying it after encoding. The identity check also covers the case where createScaledBitmap returns the source itself. It can do that when the requested size equals the current size, though the limit check already makes that unlikely.

The order inside the encoder stays the same: compress into the ByteArrayOutputStream first, then encode with NO_WRAP. The comments about PNG ignoring quality and about NO_WRAP keeping the result on one JSON line remain true, and they move with the code. Recycling happens after compress has written everything into the stream, and the Base64 step reads only the stream's byte array. Freeing the scaled pixels at that point therefore cannot affect the result.

The file's header comment lists what the helpers do and says they encode a bitmap as PNG Base64. I extend that sentence to mention the optional size limit so it stays accurate. I also touch the class Javadoc's mention of images in the same spirit. No other helper in the class changes. The shared-preference keys, the alert, the URL segment helpers and the email check are unrelated to this feature and stay as they are.

I considered putting the limit into the preference store or hard-coding a sensible maximum inside the existing method. Both would silently change what current callers send. A hard-coded cap in particular would change the upload payload for every image without anyone asking for it. Making the limit an explicit argument leaves the choice with the activity that knows what the server accepts. The later work of choosing a value at the call sites in the crop and upload activities is a separate decision.

A test should pin down several cases. The one-argument call and the call with the no-limit constant give identical strings for the same bitmap. A 4000 by 3000 input with limit 1280 decodes back to 1280 by 960. A 5000 by 2 input with limit 1000 decodes to 1000 by 1. An 800 by 600 input with limit 1280 gives exactly the same string as with no limit. A negative limit behaves like no limit. After every call the caller's bitmap reports isRecycled() as false, including the scaled cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: they store and read strings in the default shared
  * preferences, report whether an active network is connected, show the alert_std dialog, take path
- * segments out of a URL, encode a bitmap as PNG Base64 and check email syntax. None of them keeps
- * state of its own. Values saved through one helper are read back by the other under the same key,
+ * segments out of a URL, encode a bitmap as PNG Base64 (optionally shrunk first so its longer side
+ * stays within a pixel limit) and check email syntax. None of them keeps state of its own. Values
+ * saved through one helper are read back by the other under the same key,
  * so a key written by saveTheSelectedValueSP is the one getTheSelectedValueSP must be given.
  */
 package ro.dramelix.kindergarten.helper;
@@ -27,9 +28,14 @@
 import ro.dramelix.kindergarten.R;
 
 /**
- * Shared helpers: stored values, connection state, the standard alert, page URL parts and images.
+ * Shared helpers: stored values, connection state, the standard alert, page URL parts and images,
+ * which can be scaled down before they are encoded.
  */
 public class CustomClass {
+
+    // Passing this as the size limit keeps a bitmap at its own size when it is encoded; any value
+    // below 1 behaves the same way.
+    public static final int NO_SIZE_LIMIT = 0;
 
     //shared preferences; "" when the key was never stored
     public static void saveTheSelectedValueSP(Context context, String key, String value) {
@@ -92,12 +98,39 @@
     }
 
     public static String convertBitmapToBase64(Bitmap bitmap) {
+        return convertBitmapToBase64(bitmap, NO_SIZE_LIMIT);
+    }
+
+    //maxSide limits the longer edge in pixels; the format stays PNG, only the size may shrink
+    public static String convertBitmapToBase64(Bitmap bitmap, int maxSide) {
+        Bitmap toEncode = scaleToMaxSide(bitmap, maxSide);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 is ignored by compress.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        toEncode.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // A scaled copy belongs to this method alone, so its pixels are freed once encoded; the
+        // caller's bitmap is never recycled here.
+        if (toEncode != bitmap) {
+            toEncode.recycle();
+        }
         // NO_WRAP leaves out the line breaks Base64 would add every 76 characters, so the result
         // fits in a single JSON string.
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide < 1 || longer <= maxSide) {
+            return bitmap;
+        }
+        // Both sides shrink by the same factor so the picture keeps its aspect ratio; a side is
+        // never rounded down to 0, which createScaledBitmap would reject.
+        float factor = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * factor));
+        int newHeight = Math.max(1, Math.round(height * factor));
+        // filter true smooths the downscale instead of picking the nearest pixels.
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     public static boolean isValidEmail(CharSequence mail) {
